In the add-certificate sheet, typing the full name of a suggested certificate instead of tapping it saves a bare name with no link to the listed entry. Someone who types "first aid" while "First Aid" is suggested gets a custom certificate, and analytics reports it as non-standard.

Typed text that equals a suggestion's name, ignoring case and surrounding spaces, should count as choosing that suggestion, whether the suggestion arrives before or after the typing. On Save the field should show the listed spelling. The success event should describe the certificate actually submitted. Unmatched text must still save as typed.

The sheet offers two ways to fill `selectedCertificate`, and they are not equivalent. A tapped suggestion is stored as the whole `ProfileCertificate`, while typed text goes through the throttled handler, which builds `ProfileCertificate(name = it)`. That second object carries only a name. The success analytics decides `is_standard` from whether `id` is null, so a null `id` is how this code already recognises a certificate that did not come from the list.

The problem is that the handler never looks at the suggestions. It compares the text with the name of the current selection, and if the two differ it replaces the selection with a name-only certificate and asks for new suggestions. When those suggestions arrive, the observer submits them to `rvList` and tracks the result, but leaves the selection alone. A user who types a complete, correct name therefore submits a custom entry even though the listed one is on the screen.

Take a list that contains "First Aid" with a non-null `id`, and a user who types "first aid". Under the present lines the text differs from the selected name, so the selection becomes a certificate named "first aid" without an `id`. Save submits exactly that, and `is_standard` is reported as "no". Typing "First Aid" with perfect capitals gives the same outcome, because only the name is kept.

With the new behaviour, "first aid" resolves to the suggestion named "First Aid". The selection is then the same object that a tap would have stored, Save submits it with its `id`, and `is_standard` is "yes". If the user goes on to type "First Aid Trainer" and no suggestion has that name, the selection falls back to a name-only certificate with that exact text, as it does today.

Two moments need the comparison. The suggestion may already be in the list when the text changes, in which case the handler can pick it at once. More often the list arrives after the text, because the request is only started by that text, so the observer has to compare as well. Covering only the handler would miss the user who types a name, waits for the list and then presses Save without changing the text again.

To compare in the handler I need the current suggestions, so I keep the last submitted list in `shownSuggestions`. Reading it back from `rvList` would tie the selection logic to whatever that view exposes, and I don't want to rely on an accessor that I have not checked. Storing the list next to `submitList` keeps both in step with very little code.

The comparison itself should be strict. I trim the typed text and compare the whole name without regard to case. A prefix or fuzzy match would be wrong here, because "First Aid" and "First Aid Trainer" are different certificates and a silent substitution would put a false claim on someone's profile. If two suggestions share a name, the first one in the list wins for typed text. A user who needs the other one can still tap it.

That tapped choice must survive a later response. The observer therefore only reconsiders a selection whose `id` is null, and a selection that already points to a listed certificate stays as it is. A late response to an older query is harmless too, since the comparison uses the name currently selected and not the query that the response belongs to.

The request logic around the selection stays as it is: whenever the text differs from the selected name, `searchQuery` is updated and suggestions are fetched. I keep that even when a match is found immediately, because a complete name can also be the beginning of a longer one. There is one small side effect. After "first aid" has matched, the selected name is "First Aid", so correcting the text to those capitals causes no new request, whereas retyping "first aid" does cause one. Both are acceptable.

The user should also be able to see what was chosen. Rewriting the field while they type would move the cursor and fight with their input, so I wait until Save is pressed. At that point, if the selection has an `id` and the text is the same name in another spelling, the field takes the listed spelling. Since `etSearch` then holds exactly the selected name, the throttled handler sees no difference and leaves the selection alone.

That step needs its own guard because the handler is throttled by 200 ms. If the user types "First Aid", adds " Trainer" and presses Save before the handler has run, the selection can still be "First Aid". Putting that name into the field would erase text that they had just typed. Comparing the field's own text with the certificate's name before writing avoids this. What Save submits in that short window is the current selection, just as it is now, and I leave that question out of this change.

The late match creates one more risk, in analytics. Suppose the user types "first aid" and presses Save before the suggestions arrive. A name-only certificate is submitted, and then the response replaces the selection with the listed one. If the success branch kept reading `selectedCertificate`, it would report "yes" for a certificate that went out without an `id`. I therefore remember the submitted object in `submittedCertificate` when Save is pressed, and take both `is_standard` and `certificate` from it.

I considered holding Save back until the suggestions have arrived, so that this early submission could not happen. It would make saving a custom certificate depend on a request that may be slow or may fail, which is a poor trade for a field that accepts free text. Callers need nothing new either: `AddCertificateActivity` opens the sheet with a fragment manager, a source and a trailing lambda, and none of that is affected.

A test should pin down both orders of arrival: with "First Aid" already suggested, typing " first aid " selects it, and typing first and receiving the list afterwards gives the same selection. It should check that "First Aid Trainer" is submitted as a name-only certificate when nothing matches, and that a tapped entry is not replaced by a namesake in a later list. Finally, it should press Save before the suggestions arrive and expect `is_standard` to be "no", even if a match turns up before the save succeeds.

@@ -4,8 +4,9 @@
  * parentBinding.flContainer, then handleUI wires the close button, search field, suggestion list
  * and Save button, and observeApi reacts to the view model's suggestion and save results. Typed
  * text goes through a 200 ms throttleLatest handler that keeps selectedCertificate in step with
- * the field. After a successful save the returned list goes to onItemChangedListener and the sheet
- * dismisses after 500 ms, with analytics tagged by the source argument along the way.
+ * the field. Typed text that equals a suggestion's name, apart from case and surrounding spaces,
+ * selects that suggestion. After a successful save the returned list goes to onItemChangedListener
+ * and the sheet dismisses after 500 ms, with analytics tagged by the source argument along the way.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.sections.certificate
 
@@ -61,10 +62,22 @@
     private val viewModel: ProfileCertificateViewModel by viewModels { viewModelFactory }
 
     /**
-     * What Save submits: either a tapped suggestion or a certificate built from typed text. While
-     * it is null, Save does nothing.
+     * What Save submits: a tapped suggestion, a suggestion whose name equals the typed text, or a
+     * certificate built from typed text when no suggestion matches. While it is null, Save does
+     * nothing.
      */
     private var selectedCertificate: ProfileCertificate? = null
+
+    /**
+     * The suggestions last submitted to the list. Typed text is compared with their names.
+     */
+    private var shownSuggestions: List<ProfileCertificate> = emptyList()
+
+    /**
+     * The certificate passed to the latest save call. Kept apart from selectedCertificate, which
+     * can still change while the save is running, so that analytics describes what was submitted.
+     */
+    private var submittedCertificate: ProfileCertificate? = null
 
     /**
      * Assigned by open and called with the saved certificates after a successful save.
@@ -122,6 +135,8 @@
             analytics.track("certification_add_clicked", mapOf(SOURCE to source))
             // The save result arrives through the saveCertificate observer, not here.
             selectedCertificate?.let {
+                submittedCertificate = it
+                showListedSpelling(it)
                 viewModel.saveCertificate(it)
             }
         }
@@ -137,12 +152,13 @@
             if (it.isBlank() || it.length < 1) {
                 binding.btnSave.isEnabled = false
             } else {
-                // Example: with "AWS" selected, typing "AWS Pro" differs. selectedCertificate
-                // becomes a name-only certificate, searchQuery records the text for analytics, and
-                // suggestions are requested. If the text equals the current name, nothing is
-                // refetched.
+                // Example: with "First Aid" selected, typing "First Aid Trainer" differs.
+                // selectedCertificate becomes the shown suggestion of that name or, without one, a
+                // name-only certificate. searchQuery records the text for analytics, and
+                // suggestions are requested even after a match, because the user may be typing a
+                // longer name. If the text equals the current name, nothing is refetched.
                 if (it != selectedCertificate?.name) {
-                    selectedCertificate = ProfileCertificate(name = it)
+                    selectedCertificate = findSuggestionByName(it) ?: ProfileCertificate(name = it)
                     searchQuery = it
                     viewModel.getCertificateSuggestions(it)
                 }
@@ -159,6 +175,10 @@
                 Status.SUCCESS_API -> {
                     val cert = it.data ?: return@observe
                     binding.rvList.submitList(cert)
+                    // The list usually arrives after the text it was requested for, so the typed
+                    // name is compared again here.
+                    shownSuggestions = cert
+                    matchTypedNameToSuggestion()
                     analytics.track(
                         "certificate_search_result",
                         mutableMapOf(
@@ -200,8 +220,8 @@
                         "certificate_entered_success",
                         mutableMapOf(
                             SOURCE to source,
-                            "is_standard" to if (selectedCertificate?.id == null) "no" else "yes",
-                            "certificate" to selectedCertificate?.name
+                            "is_standard" to if (submittedCertificate?.id == null) "no" else "yes",
+                            "certificate" to submittedCertificate?.name
                         )
                     )
                     // The delay is bound to the view's lifecycle, which leaves the success
@@ -228,6 +248,44 @@
                 }
                 else -> { }
             }
+        }
+    }
+
+    /**
+     * Returns the first shown suggestion whose whole name equals the text, ignoring case and
+     * surrounding spaces. Partial matches do not count, since a longer name is another certificate.
+     */
+    private fun findSuggestionByName(text: String?): ProfileCertificate? {
+        val typedName = text?.trim()
+        if (typedName.isNullOrEmpty()) return null
+        return shownSuggestions.firstOrNull { suggestion ->
+            suggestion.name.equals(typedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces a name-only selection with the suggestion of the same name, if there is one. A
+     * selection that has an id already refers to a listed certificate and is kept.
+     */
+    private fun matchTypedNameToSuggestion() {
+        val typedCertificate = selectedCertificate ?: return
+        if (typedCertificate.id != null) return
+        findSuggestionByName(typedCertificate.name)?.let { suggestion ->
+            selectedCertificate = suggestion
+        }
+    }
+
+    /**
+     * Writes the listed name into the field when the user typed it in another spelling. Any other
+     * text is left alone, because it may be newer than the throttled selection.
+     */
+    private fun showListedSpelling(certificate: ProfileCertificate) {
+        if (certificate.id == null) return
+        val typedText = binding.etSearch.text?.toString().orEmpty()
+        val isSameName = typedText.trim().equals(certificate.name, ignoreCase = true)
+        if (isSameName && typedText != certificate.name) {
+            binding.etSearch.setText(certificate.name)
+            binding.etSearch.setSelection(binding.etSearch.length())
         }
     }
 
